The update calls for recharge orders and manual charge requests always overwrite both money and status. A caller that only wants to move an order to a new status, for example after a payment callback, must first read the row and send the money back. If it sends the status alone, the stored amount is silently set to null.

Updates should change only the values the caller actually supplies and leave any field passed as null untouched. A request that supplies neither value should not touch the row at all. The service's documentation should describe this behaviour.

Both `updateRechargeOrder` and `updateManualChargeApply` run a fixed statement of the form "update <table> set money = :money, status = :status where id = :id" through `updateBean`, then widen the int count to Long. The comments above them say it outright: a null in either field is written as null. The named parameters are bound from the DTO, so whatever the DTO holds for `money` and `status` lands in the row. A DTO built only to carry a new status is a natural thing for a caller to construct, and it clears the amount.

What I want is a partial update. A null field means "leave it as stored", and a non-null field is written. For both DTOs the decision comes down to two values, so I will build the SET clause from whichever of money and status is non-null. One private static helper can do this for both tables. It takes the table name and the two values and returns the statement, or null when there is nothing to set. Each update method calls it with `getMoney()` and `getStatus()`. Those getters almost certainly exist, because the current `:money` and `:status` placeholders can only be resolved from readable bean properties. The helper takes the values as `Object`, so it compiles whether the DTO fields are boxed or primitive. A primitive field boxes to a non-null value and is therefore always written, which is exactly today's behaviour for it.

The code itself suggests a cheaper alternative: keep one fixed statement and wrap each placeholder as "coalesce(:money, money)". That would keep the methods one line long. However, it still issues a write when both values are null. It also depends on the driver binding an untyped null inside coalesce, which not every database accepts cleanly. Building the clause from the values avoids both problems and leaves the generated SQL plain, in the same shape as the statements already in the file. The table name passed to the helper is always one of the two literals in this class, never caller input, so concatenating it is safe.

When neither value is given, the method returns a success result of 0 without calling `updateBean`. The alternatives are worse. Sending an empty SET clause is a syntax error. Inventing a no-op assignment would report a count that depends on driver settings. Returning 0 does overload the existing meaning, which is "no row had that id", so the header comment must now say that 0 also covers "neither value was given". The per-method comments that promise an unconditional overwrite become false and have to be rewritten to describe the partial behaviour. The remark about widening the count to Long still holds.

Consider a DTO with id 7, money null and status 2. Today it runs "update recharge_orders set money = :money, status = :status where id = :id", which stores money null and status 2 and returns 1. Under the new lines it runs "update recharge_orders set status = :status where id = :id", so the stored money survives, and it still returns 1. A DTO with id 7, money 100 and status 2 produces the same two-column statement as today, with the same result. A DTO with id 7 and both values null currently nulls both columns and returns 1. Under the new lines it leaves the row alone and returns 0.

This is a deliberate change in what callers observe. Anyone who relied on passing null to clear the money or status of an order can no longer do that through these methods. I consider that acceptable, because clearing an amount on a recharge order or a charge request is not a meaningful operation. The inserts and the finders are untouched, and `findByOrderNum` keeps its current semantics.

A test should pin down four cases for each table. Both fields set should write both, a status-only update should keep the previously stored money, and a money-only update should keep the previously stored status. Both fields null should return 0 and leave the row byte-for-byte unchanged. An id that does not exist, with values set, should still return 0.

The helper needs a short javadoc stating that it returns null when there is nothing to update, since both callers branch on that value. I will keep the local variable named `sql`, in line with the file's direct style, and the early return uses the same `successResult` as every other method.

@@ -1,8 +1,9 @@
 /*
  * A Dubbo service for a developer's money records: account balances, income details, recharge
  * orders and manual charge requests. Reads return the first matching row, or null, inside a
- * success result. Inserts return the generated id. Updates return the changed row count as a Long,
- * so 0 means no row had that id.
+ * success result. Inserts return the generated id. Updates write only the money and status values
+ * that are non-null, leaving the other column as stored, and return the changed row count as a
+ * Long, so 0 means no row had that id or that neither value was given.
  */
 package cn.com.talrevex.developer.center.remoteservice.impl;
 
@@ -47,9 +48,13 @@
 
     @Override
     public DubboResult<Long> updateRechargeOrder(RechargeOrdersDto rechargeOrdersDto) {
-        // Overwrites both money and status, so a null in either is written as null. The int count
-        // is widened to Long.
-        return successResult((long) updateBean("update recharge_orders set money = :money, status = :status where id = :id", rechargeOrdersDto));
+        // Writes only the non-null of money and status, so a null keeps the stored value. With
+        // neither given nothing is written and 0 is returned. The int count is widened to Long.
+        String sql = partialMoneyStatusUpdate("recharge_orders", rechargeOrdersDto.getMoney(), rechargeOrdersDto.getStatus());
+        if (sql == null) {
+            return successResult(0L);
+        }
+        return successResult((long) updateBean(sql, rechargeOrdersDto));
     }
 
     @Override
@@ -66,8 +71,33 @@
 
     @Override
     public DubboResult<Long> updateManualChargeApply(ManualChargeApplyDto manualChargeApplyDto) {
-        // Like updateRechargeOrder, this writes money and status unconditionally and widens the
-        // count to Long.
-        return successResult((long) updateBean("update manual_charge_apply set money = :money, status = :status where id = :id", manualChargeApplyDto));
+        // Like updateRechargeOrder, this writes only the non-null of money and status, returns 0
+        // when neither is given, and widens the count to Long.
+        String sql = partialMoneyStatusUpdate("manual_charge_apply", manualChargeApplyDto.getMoney(), manualChargeApplyDto.getStatus());
+        if (sql == null) {
+            return successResult(0L);
+        }
+        return successResult((long) updateBean(sql, manualChargeApplyDto));
+    }
+
+    /**
+     * Builds an update by id that sets only those of money and status whose incoming value is
+     * non-null. Returns null when neither is set, as there is then nothing to write.
+     */
+    private static String partialMoneyStatusUpdate(String table, Object money, Object status) {
+        StringBuilder set = new StringBuilder();
+        if (money != null) {
+            set.append("money = :money");
+        }
+        if (status != null) {
+            if (set.length() > 0) {
+                set.append(", ");
+            }
+            set.append("status = :status");
+        }
+        if (set.length() == 0) {
+            return null;
+        }
+        return "update " + table + " set " + set + " where id = :id";
     }
 }
